The two server-refresh paths for a contact merge the server reply with the stored record in different ways. A refresh through updateContactInfoFromServer drops the user's own remark for the server's value and leaves the need-update flag as the server sent it. It also never refreshes the contact cache or tells listeners, so other screens keep showing the old data. getRemoteUserInfo, for its part, overwrites the locally kept extra field. Both paths should keep the same local fields, and every refreshed stored contact should be saved, cached and announced the same way.

Today there are two places where a fresh server copy of a contact meets the stored one. getRemoteUserInfo_ looks up the stored record through userHandler by the uid in the server reply. If it finds one, it copies pid, setting and person type, keeps a stored remark that is non-null and differs from the stored nickname, and clears the need-update flag. It then writes the contact to the database, puts it in contactCacheManager and sends a refresh event for peerUid. updateContactInfoFromServer_ looks up the stored record through dbHandler by duduId. It copies pid, person type, setting and extra and writes to the database, and that is all.

The two paths drifted apart, and each one is missing something the other gets right. The update path loses the remark. A remark is something the user typed on this device, and the server has no reason to know it, so a refresh should not throw it away. The update path also leaves the cache untouched. Anything that reads through contactCacheManager keeps the old copy until something else evicts it, even though the database already holds the new one. Without an event, open views are not told to redraw either. The remote path makes the opposite mistake with extra: the update path treats extra as a local field worth preserving, but the remote path lets the server's value replace it.

Take an example. The stored contact has remark "Al", nickname "Alice" and some extra value. updateContactInfoFromServer_ gets a server copy whose remark equals the server nickname "Alice". Today the database ends up with remark "Alice". The cache still holds the previous contact object, and no refresh event goes out. After the change, the saved contact keeps remark "Al", keeps the stored extra, has need-update false, sits in the cache under contact.getDuduUid(), and a refresh event goes out for duduId.

A second example runs through getRemoteUserInfo_ with the same stored data. Today the remark "Al" survives, but extra becomes whatever the server sent. After the change, extra is the stored value. Nothing else on that path changes: the same fields are copied, the same database write, cache put and event happen, and they run in the same order.

The remark rule stays exactly as it is written now. If the stored remark is "Al" and the stored nickname is "Alice", the remark is kept. If the stored remark equals the stored nickname, it was probably just a default filled in from the nickname, so the server's value stays in place. A null stored remark also leaves the server's value. That reasoning now applies to both paths.

I want one place that defines which fields are local, so the two paths cannot drift apart again. I will put the field carry-over in a small helper and wrap it in a second helper that also clears the flag, writes to the database, updates the cache and sends the event. Both paths call the wrapper when a stored record exists. A single helper with boolean switches for "also cache" or "also keep remark" would just hold on to the divergence, and the whole point is that there should be none.

I am deliberately not unifying the lookups. The remote path asks userHandler with the true flag and ContactType.STRANGER, keyed by the uid in the reply. The update path asks dbHandler directly by duduId. Those calls probably differ on purpose: the userHandler call may consult more than the plain table, while the update path is about contacts already in the database. Changing which record is found would be a separate decision, so each path keeps its own lookup, and only what happens after a record is found is shared.

The view callbacks also stay separate. The remote path reports through getUserInfoResultResp with peerUid, and the update path reports through updateContactInfoResp with duduId. Both still report null when the server returns nothing, and both still pass the server copy unmerged when there is no stored record. In that case nothing is persisted, cached or announced, the same as today.

The event key stays what each path uses for its request: peerUid in the remote path and duduId in the update path. The wrapper takes it as a parameter. The cache key stays contact.getDuduUid(), as the remote path does today. That means the update path now caches under the server's uid, which matches how the rest of the class keys the cache.

The ordering inside the wrapper copies the existing remote path. Fields are carried over, the flag is cleared, and only then is the contact written to the database, put in the cache and announced. Listeners that react to the event and re-read from the cache or the database therefore see the final state. That order matters now that the update path sends events too.

One caller builds the class with a null view for user update messages and probably calls updateContactInfoFromServer from there. After the change, such an update also refreshes the cache and emits a refresh event. That is arguably what a user update message should have done all along. The proxy over a null view is already exercised by the null and non-null branches today, so this adds no new view call.

The class header comment says server results are merged so locally kept fields survive a refresh. I will extend it to say that both refresh paths share the same merge and the same database, cache and event steps. The comment in the update path currently explains how it differs from the remote path, and it becomes false, so I will rewrite it to describe only the lookup and the callback that still differ. The comment that explains the remark rule moves next to the rule in the helper. The comment on getContactInfoFromServer stays true as written.

A test should mock userHandler, dbHandler, contactCacheManager, eventSender and the net handler. For the update path it should check that a stored remark differing from the stored nickname survives, that a remark equal to the nickname yields the server value, and that extra, pid, setting and person type come from the stored record. It should also check that need-update is false, that the cache receives the merged contact under its uid, and that exactly one refresh event fires for duduId. For the remote path it should check that extra now comes from the stored record. For both paths, a missing stored record should mean no database write, no cache put and no event, and a null server reply should produce a null callback.

@@ -3,7 +3,8 @@
  * for the database count and NETWORK for user and server lookups. Each worker reports back through
  * contactInfoView, a reflection proxy built over the view object, or through a local broadcast.
  * Server results come through a retry-wrapped NetHandler and are merged with the stored contact,
- * so locally kept fields survive a refresh. getInstance_ builds a new instance on every call, and
+ * so locally kept fields survive a refresh. Both refresh paths share one merge and then save,
+ * cache and announce the merged contact the same way. getInstance_ builds a new instance on every call, and
  * the constructor wires every collaborator through init_.
  */
 package me.torrenor.mobilecg.actions;
@@ -155,23 +156,7 @@
 		// Only a contact that is already stored gets merged, saved, cached and announced;
 		// otherwise the server copy reaches the view without being persisted.
 		if (null != oldData) {
-			contact.setPid(oldData.getPid());
-			contact.setSetting(oldData.getSetting());
-			contact.setPersonType(oldData.getPersonType());
-			// A stored remark is kept only if it is non-null and differs from the stored nickname.
-			// Example: remark "Al" with nickname "Alice" keeps "Al"; a remark equal to the
-			// nickname leaves the server's value in place.
-			if (oldData.getRemarkNickName() != null
-					&& !oldData.getRemarkNickName().equals(
-							oldData.getDuduNickname())) {
-				contact.setRemarkNickName(oldData.getRemarkNickName());
-			}
-			// The contact is marked up to date before it is written to the database and the cache
-			// and before a refresh event is sent for peerUid.
-			contact.setNeedUpdate(false);
-			dbHandler.updateDuduContact(contact);
-			contactCacheManager.put(contact.getDuduUid(), contact);
-			eventSender.sendContactRefreshOneEvent(peerUid);
+			mergeAndStore(peerUid, contact, oldData);
 		}
 		contactInfoView.getUserInfoResultResp(peerUid, contact);
 	}
@@ -196,18 +181,14 @@
 			return;
 		}
 
-		// Unlike getRemoteUserInfo_, this path looks up the stored contact through dbHandler by
-		// duduId. It also keeps the extra field, leaves the remark and update flag to the server
-		// copy, and does not touch the cache or send events.
+		// Like getRemoteUserInfo_, a stored contact gets the shared merge and is saved, cached and
+		// announced. This path differs only in looking up the stored contact through dbHandler by
+		// duduId and in reporting through updateContactInfoResp.
 		DuduContact oldData = dbHandler
 				.getDuduContact(duduId);
 
 		if (null != oldData) {
-			contact.setPid(oldData.getPid());
-			contact.setPersonType(oldData.getPersonType());
-			contact.setSetting(oldData.getSetting());
-			contact.setExtra(oldData.getExtra());
-			dbHandler.updateDuduContact(contact);
+			mergeAndStore(duduId, contact, oldData);
 		}
 		contactInfoView.updateContactInfoResp(duduId, contact);
 	}
@@ -219,4 +200,37 @@
 		ContactResult contactResult = netHandler.getForUserQueryResult(duduId);
 		return null == contactResult ? null : contactResult.toDuduContact();
 	}
+
+	/**
+	 * Merges a fresh server copy with the stored contact and publishes the result. The contact is
+	 * marked up to date before it is written to the database and the cache, and before a refresh
+	 * event is sent for requestedUid, so listeners that re-read it see the final state.
+	 */
+	private void mergeAndStore(String requestedUid, DuduContact contact,
+			DuduContact oldData) {
+		mergeLocalFields(contact, oldData);
+		contact.setNeedUpdate(false);
+		dbHandler.updateDuduContact(contact);
+		contactCacheManager.put(contact.getDuduUid(), contact);
+		eventSender.sendContactRefreshOneEvent(requestedUid);
+	}
+
+	/**
+	 * Carries the fields that only this device keeps from the stored contact over to the server
+	 * copy: pid, setting, person type, extra and, when it applies, the remark.
+	 */
+	private void mergeLocalFields(DuduContact contact, DuduContact oldData) {
+		contact.setPid(oldData.getPid());
+		contact.setSetting(oldData.getSetting());
+		contact.setPersonType(oldData.getPersonType());
+		contact.setExtra(oldData.getExtra());
+		// A stored remark is kept only if it is non-null and differs from the stored nickname.
+		// Example: remark "Al" with nickname "Alice" keeps "Al"; a remark equal to the
+		// nickname leaves the server's value in place.
+		if (oldData.getRemarkNickName() != null
+				&& !oldData.getRemarkNickName().equals(
+						oldData.getDuduNickname())) {
+			contact.setRemarkNickName(oldData.getRemarkNickName());
+		}
+	}
 }
